An item that has been rotated can only be described by the upright box around it. That box is larger than the item at most angles, so anything that tests a touch against it also accepts taps on the empty triangles beside the item, and a frame drawn from it does not follow the item's tilt.

Make it possible to ask where the item's four corners really land, and whether a given point in the parent's coordinates falls on the item itself. The bounding box must keep returning exactly what it returns today.

The only geometry available after rotation is getBoundsRect. It builds a matrix that rotates and scales the item about its centre and then moves it to its translated position, maps the item's rectangle through that matrix, and truncates the edges to ints. mapRect always gives an upright rectangle, so the tilt is lost at that step. The matrix knows exactly where the item is, but it is a local variable and is thrown away once the box is computed.

The loss is easy to see with a 100x50 item at translate 0,0, scale 1, turned 45 degrees. Its centre is at 50,25 and the half extent of the box is about 53.03 in both directions, so the present code returns left -3, top -28, right 103, bottom 78. The point 0,-25 lies inside that box. Turned back by 45 degrees about the centre, however, it lands at roughly -20.7,25 in the item's own coordinates, well to the left of the item. With only the box to go on, a caller has to treat that tap as a hit.

I want two answers added: the four mapped corners, and a yes or no for a point. Both need the same matrix as the box, so I split its construction out into a private buildMatrix and let all three use it. A second copy of the rotate, scale and translate calls would be shorter to introduce but risky. The order of those calls matters as soon as scalex and scaley differ, and two copies could drift until the outline and the box disagree about where the item is. The calls themselves keep their order and their integer halves, so getBoundsRect maps through the same matrix as before and yields the same ints.

For the hit test I invert the matrix and bring the point back into item coordinates, where the item is a plain rectangle from 0,0 to its width and height. The alternative is to take the four corners and check which side of each edge the point lies on. That also works, but it has to care about winding, which flips when one scale is negative. Inversion undoes a mirror, an uneven scale and a rotation all in one go, and the final check is an ordinary RectF.contains. For the point 0,-25 above, contains returns false, and for the centre 50,25 it returns true.

The corners come back as floats and are not truncated. At a slant the int cast shifts each point by a different fraction, and a drawn outline would be slightly out of square. Their order follows the item and not the screen: top-left, top-right, bottom-right, bottom-left of the item before it is turned. The same 100x50 item at 90 degrees gives 75,-25, then 75,75, then 25,75, then 25,-25, up to float error, which agrees with the box of 25, -25, 75, 75 already written in the comment.

Two edge cases need a decision. If either scale is zero the matrix has no inverse, and the item is flattened to a line or a point, so I answer false instead of using an inverse that was never filled in. On the borders, RectF.contains counts the left and top edges as inside and the right and bottom edges as outside, and treats an empty rectangle as containing nothing. That is the platform's usual convention, so I keep it.

Callers need no change. Existing code reads the width, height, translation and the matrixData fields directly, and none of that moves. Two comments do need care: the remark about int casts belongs next to the casts in getBoundsRect once the matrix is built elsewhere, and the class description should mention the corners and the point test.

Tests should pin the 45 degree case, with 0,-25 inside the box but off the item and 50,25 on it. They should also check the four corners at 90 degrees with a small tolerance, a zero scale that is never hit, and an uneven scale combined with a rotation where points just inside each mapped corner count as hits. A check that the 90 degree box stays 25, -25, 75, 75, allowing for the truncation, would guard the shared matrix. These need a real or emulated android.graphics.Matrix, since a stubbed one would map nothing.

@@ -1,11 +1,13 @@
 /*
  * Holds an item's size and its MatrixData, and derives integer positions and the axis-aligned box
- * the item covers once rotated and scaled about its own centre.
+ * the item covers once rotated and scaled about its own centre, as well as its four corners after
+ * that transform and whether a point falls on the item.
  */
 package app.gif.frame;
 
 import android.graphics.Matrix;
 import android.graphics.Point;
+import android.graphics.PointF;
 import android.graphics.Rect;
 import android.graphics.RectF;
 
@@ -45,20 +47,55 @@
         return new Point(getTranslateX()+getWidth()/2, getTranslateY()+getHeight()/2);
     }
 
-    public Rect getBoundsRect() {
+    // Corners of the item as it lies in its parent, in the order top-left, top-right,
+    // bottom-right, bottom-left of the item before it is rotated.
+    public PointF[] getCorners() {
+        float[] points = {
+                0, 0,
+                size.width, 0,
+                size.width, size.height,
+                0, size.height
+        };
+        buildMatrix().mapPoints(points);
+        PointF[] corners = new PointF[4];
+        for (int i = 0; i < corners.length; i++) {
+            corners[i] = new PointF(points[2 * i], points[2 * i + 1]);
+        }
+        return corners;
+    }
+
+    // Whether a point in the parent's coordinates falls on the item itself, not merely inside
+    // the box around it.
+    public boolean contains(float x, float y) {
+        Matrix inverse = new Matrix();
+        // A zero scale flattens the item to a line or a point, which cannot be hit.
+        if (!buildMatrix().invert(inverse)) {
+            return false;
+        }
+        float[] point = {x, y};
+        inverse.mapPoints(point);
+        return new RectF(0, 0, size.width, size.height).contains(point[0], point[1]);
+    }
+
+    // Maps the item's own coordinates (0,0 to width,height) to the parent's coordinates.
+    private Matrix buildMatrix() {
         // rotate, scale and translate around the item's center
         Matrix gifTransfromMatrix = new Matrix();
         gifTransfromMatrix.postRotate(matrixData.degrees);
         gifTransfromMatrix.postScale(matrixData.scalex, matrixData.scaley);
         // preTranslate moves the centre to the origin before rotating; e.g. 100x50 at translate
-        // 0,0 rotated 90 degrees gives left 25, top -25, right 75, bottom 75. The int casts
-        // truncate edges toward zero.
+        // 0,0 rotated 90 degrees covers left 25, top -25, right 75, bottom 75.
         gifTransfromMatrix.postTranslate(matrixData.translatex + size.width/2,
                 matrixData.translatey + size.height/2);
         gifTransfromMatrix.preTranslate(-size.width/2, -size.height/2);
 
+        return gifTransfromMatrix;
+    }
+
+    public Rect getBoundsRect() {
         RectF rectF = new RectF(0, 0, size.width, size.height);
-        gifTransfromMatrix.mapRect(rectF);
+        buildMatrix().mapRect(rectF);
+        // The int casts truncate edges toward zero.
         Rect boundsRect = new Rect((int) rectF.left, (int) rectF.top, (int) rectF.right, (int) rectF.bottom);
         return boundsRect;
     }
